The line chart data model breaks as soon as a chart holds more than a small amount of data. Its values go into a fixed buffer of 2000 slots, so a larger chart fails in the constructor with an array index exception. Values are stored using each item's own value count but read back using the number of x labels, so charts whose items return more values than there are labels show the wrong numbers. The model also cannot be refreshed: dataUpdate does nothing. The storage should match the chart's rows and columns, reads should line up, and dataUpdate should reload the data.

The model does two things. The constructor reads every chart property from the IAdminProp into fields. Then computeValues copies each item's values into m_items, a flat array that getValue indexes row by row. The row count is the number of legends (item_count) and the column count is the number of x labels (prop_count). The values themselves come from the item list and do not depend on either count.

The first weakness is the buffer. m_items is created once as new Object[2000]. computeValues writes each value at index (i * get_obj.length) + j and never checks that the index fits. The only exception it catches is PropertyException. So with 50 legends and items that each return 50 values, the last index is 49 * 50 + 49 = 2499. That throws ArrayIndexOutOfBoundsException, and construction fails. Every chart the model builds is created through the one-argument constructor, so such a chart cannot even be shown.

The second weakness is the layout. The writer uses the item's own array length as the stride. getValue reads at (prop_count * row) + column. The two only agree when every item returns exactly prop_count values, and the old comment on getValue admits this. Take 2 legends, 3 x labels, and items returning [a,b,c,d] and [e,f,g,h]. Today item 0 lands at 0..3 and item 1 at 4..7. getValue(1, 0) reads index 3, which is d, the fourth value of the first item, where e is wanted. The chart draws a plausible number in the wrong place, which is worse than a visible failure.

The third weakness is the loop bound. It runs to item_count, which comes from the legends, and indexes d_items[i] without comparing against d_items.length. If there are more legends than data items, d_items[i] throws, again outside the PropertyException catch.

The fourth is refresh. The properties are read once, and dataUpdate, the DataModel hook for updated data, has an empty body. A chart whose admin property changes keeps showing the old values and labels until a new model is built.

I want one coherent layout: row-major with stride prop_count, sized exactly item_count * prop_count. The writer and the reader then use the same formula. An item with more values than columns has the extra values dropped, since there is no column to show them in. An item with fewer values, no values, or no entry in d_items leaves its slots null, and getValue already turns null into 1.0. The rows-past-the-item-list case is handled by bounding the loop with Math.min(item_count, d_items.length) and the column copy with Math.min(get_obj.length, prop_count). With the example above the array has 6 slots: a, b, c at 0..2 and e, f, g at 3..5. getValue(1, 0) now reads index 3, which is e.

I considered growing the buffer on demand, or simply raising 2000 to something larger. Both keep the stride mismatch, and a bigger constant only moves the failure point. Sizing from the two counts that define the chart's shape is both smaller and correct. The counts are known before computeValues runs, so the array can be allocated in one step at the top of it. computeValues always allocates, even when d_items or prop_list is null, so after construction m_items is never null. I drop the field initializer and allocate in computeValues. The null fallback in getItems simply stays unreachable after construction, and I leave it as it is.

getValue needs its bounds tightened, because the array is now exact. Today the test is row > item_count || column > prop_count. That lets row == item_count through, and with the old oversized buffer such a read mostly hit null and returned 1.0. With an exact array it would run off the end. So the test becomes >=, and negative row or column are rejected as well. All of them return 1.0 as before. Any read that used to land inside a row that exists gives the same index as before, and for well-shaped data the same value.

For refresh, I move the property reading out of the constructor into a package-private loader. The constructor then calls the loader and computeValues, and dataUpdate calls the same pair. The loader first clears every field it fills: items, legends, labels, property ids, both counts, chart type, range and title. Without that, a second read that throws part way through would mix new values with stale ones. The existing default range block, 0 to 300 when arr_range ends up null, moves along with the reading, so a reload that loses the range gets the same default the constructor gives.

One behaviour must not change: the ErrorAlert for a missing item list. It is a modal-style popup tied to the parent frame, and raising it every time a chart refreshes would be intrusive. So the loader takes a flag. The constructor passes true and dataUpdate passes false. On reload a missing list just yields an empty chart. On construction the alert appears exactly as today, in the same place in the sequence, so it is still skipped when reading the item list itself throws.

I leave the listeners alone. The class stores them and never notifies them, and the comment above the Vector still says so truthfully. dataUpdate rebuilds the data in place. It is probably meant to be driven from the same UI thread that paints the chart, since getValue reads item_count and m_items without any locking. I keep that assumption rather than add synchronization the rest of the class does not use. Because computeValues only fetches prop_list[0], I keep that and keep saying so in its comment. Supporting several data properties per item would need a decision about how they map onto rows, and that is a separate question.

The comments have to follow the code. The file header gets a sentence saying the array is sized to match and that dataUpdate reloads. The comment on m_items describes the real size instead of the fixed capacity. computeValues gets a new description of the stride and the truncate-or-null rules. The getValue comment no longer hedges about alignment.

A test should pin down several cases. First, a model whose items return more values than there are x labels reads back each row's own first values. Second, 50 legends by 50 labels with 50 values each constructs without an exception and getValue(49, 49) returns the last value. Third, more legends than data items gives 1.0 for the extra rows instead of throwing. Fourth, getValue at row item_count or column prop_count, or at -1, returns 1.0. Fifth, changing the backing property's legends, labels or values and then calling dataUpdate changes getRowCount, getColumnCount, getRowLabel and getValue accordingly, with no alert raised when the item list has disappeared.

@@ -2,7 +2,8 @@
  * Supplies chart data from an admin property through the RogueWave DataModel interface. The
  * constructor reads the data items, legends, x labels, data property ids, chart type, y range and
  * title, then computeValues copies each item's values into the flat m_items array that getValue
- * indexes. Row count comes from the legends and column count from the x labels.
+ * indexes. Row count comes from the legends and column count from the x labels, and the array is
+ * sized to match. dataUpdate reads the properties again and rebuilds the values.
  */
 package oracle.ldap.admin.client.propEditors;
 
@@ -22,9 +23,9 @@
 
 	IAdminProp m_ap;
 	/**
-	 * Fixed capacity of 2000 values, filled item by item in computeValues.
-	 */
-	Object[] m_items = new Object[2000];
+	 * Row-major values, item_count * prop_count of them, allocated and filled in computeValues.
+	 */
+	Object[] m_items;
 	Object[] d_items;
 	String [] legends , xLabels ;
 	String title;
@@ -43,13 +44,33 @@
 
 		m_ap = ip;
 		m_parent = p;
+		loadProperties( true );
+		computeValues();
+	}
+
+	/**
+	 * Reads the data items, legends, x labels, data property ids, chart type, y range and title
+	 * from the admin property. Every field is cleared first, so a property that is gone or cannot
+	 * be read on a later call does not leave the value from an earlier read behind.
+	 */
+	void loadProperties( boolean alertOnMissing )
+	{
+		d_items = null;
+		legends = null;
+		xLabels = null;
+		prop_list = null;
+		item_count = 0;
+		prop_count = 0;
+		ctype = 0;
+		arr_range = null;
+		title = null;
 		try {
 
 			d_items = (Object[]) m_ap.getProp( IAdminProp.PR_CHART_DATA_ITEM_LIST );
 
-			// A missing item list only raises an alert; construction goes on and computeValues
-			// then fills nothing.
-			if ( d_items == null )
+			// A missing item list only raises an alert, and only on the first read; loading goes
+			// on and computeValues then fills nothing.
+			if ( d_items == null && alertOnMissing )
 			{
 				new ErrorAlert(AdminUtil.getFrame(m_parent), "No of Items has to be atleast 1");
 			}
@@ -75,20 +96,24 @@
 			arr_range[0] = new Double (0);
 			arr_range[1] = new Double (300);
 		}
-		computeValues();
-	}
-
-	/**
-	 * Fetches only the first property id in prop_list from each of the first item_count items.
-	 * Item i's values land at i * length + j, e.g. with 3 values per item, item 1 fills indexes
-	 * 3..5; an item without values leaves its slots null.
+	}
+
+	/**
+	 * Fetches only the first property id in prop_list from each of the first item_count items
+	 * and lays the values out row-major with stride prop_count, the layout getValue reads: item
+	 * i's value j lands at i * prop_count + j, e.g. with 3 columns item 1 fills indexes 3..5.
+	 * The array holds item_count * prop_count values, so values past the last column are not
+	 * charted, and an item with fewer values, without values, or beyond the end of the item
+	 * list leaves its remaining slots null.
 	 */
 	void computeValues () 
 	{
 		Object [] get_obj = null;
+		m_items = new Object[ item_count * prop_count ];
 		if ( ( d_items != null ) & ( prop_list != null) )
 		{
-			for( int i = 0; i<item_count; i++ ) {
+			int rows = Math.min( item_count, d_items.length );
+			for( int i = 0; i<rows; i++ ) {
 				get_obj = null;
 				try {
 					get_obj = (Object []) ((IAdminProp) d_items[i]).getProp( prop_list[0] );
@@ -97,8 +122,9 @@
 				}
 				if ( get_obj == null )
 					continue;
-				for( int j = 0; j < get_obj.length ; j++  ) {
-					int k = (i * ( get_obj.length ) ) + j ;
+				int cols = Math.min( get_obj.length, prop_count );
+				for( int j = 0; j < cols ; j++  ) {
+					int k = (i * prop_count ) + j ;
 					m_items[ k ] = get_obj[ j ];
 				}
 			}
@@ -112,13 +138,12 @@
 		if( m_items == null ){
 			return 1.0;
 
-		} else if( row > item_count || column > prop_count ) {
-			return 1.0;
-		}
-
-		// Row-major index with stride prop_count, which lines up with computeValues when each item
-		// supplies prop_count values; e.g. prop_count 3, row 1, column 2 reads index 5. Null and
-		// non-numeric values chart as 1.0.
+		} else if( row < 0 || column < 0 || row >= item_count || column >= prop_count ) {
+			return 1.0;
+		}
+
+		// Row-major index with stride prop_count, the same layout computeValues writes; e.g.
+		// prop_count 3, row 1, column 2 reads index 5. Null and non-numeric values chart as 1.0.
 		val = m_items[ ( prop_count * row )  + column ];
 
 		if( val == null ) {
@@ -195,7 +220,15 @@
 		return arr_range[1].doubleValue(); 
 	}
 
-	public void dataUpdate(){}
+	/**
+	 * Reads the chart properties again and rebuilds the values, so a chart whose admin property
+	 * has changed shows the new legends, x labels, range, title and values. No alert is raised
+	 * here for a missing item list; the chart is then simply left without values.
+	 */
+	public void dataUpdate(){
+		loadProperties( false );
+		computeValues();
+	}
 
 	/**
 	 * Listeners are only stored here; nothing in this class notifies them.
